The shared loading dialog in the MVP base activity has no notion of overlapping requests. When a screen starts two requests that each show the loader, the first one to finish hides it while the other is still running, so the user sees an idle screen that is still busy. Each hide should close only its own request, and the dialog should stay up until the last one ends. Screens that open the dialog directly and close it with the normal hide call must keep working. Screens also need a way to close the loader on error paths, and to ask whether it is showing.

Today showLoadingDialog and showLoading both call loadingDialog.show(), and hideLoading calls loadingDialog.dismiss(). The dialog does not record how many callers want it up. That is fine for one request at a time. It breaks as soon as a presenter starts two requests from initData, or a screen fires a second call while the first is still running. Both callers show the same dialog, and the first response to arrive dismisses it for both.

For example, take showLoading for request A, then showLoading for request B, then hideLoading when A returns. Under the present lines the dialog is gone after the third call, even though B has not answered yet. With a count the sequence goes 1, 2, 1, and the dialog stays. When B's hideLoading arrives the count drops to 0 and only then does dismiss run.

I keep a private int loadingCount next to the dialog. Both show entry points go through one private acquireLoading. hideLoading goes through releaseLoading. The two public entry points are documented as behaving alike, and they still do, now as one counted request each. The override points stay the same. RepaymentActivity overrides showLoadingDialog and BuyVipActivity overrides hideLoading. Whether they call super or not, they keep compiling and keep their own behaviour.

The awkward part is that the counter is not the only way to open or close the dialog. Several screens, among them MemberInfoActivity and MyMessageActivity, call getLoadingDialog().show() directly and probably close it again with hideLoading. For those calls the count is 0. I make releaseLoading dismiss whenever the count is 0 after decrementing, and it never goes below 0. So a hideLoading with nothing counted still closes the dialog exactly as it does today. Consider getLoadingDialog().show() followed by hideLoading. Under the present lines the dialog is dismissed. Under the new lines the count stays at 0 and the dialog is dismissed. The result is the same.

The opposite drift also happens. The dialog can be closed outside the count, by the back key if LoadingDialog is cancelable (probably, but that still has to be checked) or by a direct getLoadingDialog().dismiss(). Then loadingCount keeps stale requests that will never be released. I considered an OnDismissListener that resets the count. Dialog dispatches that listener through a handler message, though. A showLoading that runs between dismiss() and the delivery of that message would have its count wiped while the dialog is visible again. Setting the listener would also replace any listener LoadingDialog.Builder might install itself. Instead I reconcile lazily in acquireLoading. If the dialog is not showing, any count left over belongs to requests the user or some direct call already ended, so the count is reset to 0 before this request is added. isShowing is updated synchronously by show and dismiss on the main thread, so the check is reliable there.

Stale counts are harmless in releaseLoading. Suppose the back key closed the dialog with two requests pending. A late hideLoading takes the count from 2 to 1 and does not dismiss, but there is nothing on screen to dismiss anyway. The next showLoading sees that the dialog is not showing, starts again from 0, and shows it.

One mixed case cannot be resolved. A screen might open the dialog directly, then a presenter adds a counted request, and then the screen's own hideLoading arrives. That hide is indistinguishable from the presenter's and brings the count to 0 early. I accept that. Such a screen already lost this race before the change, and the documentation on getLoadingDialog now says that direct show and dismiss are not counted, which steers new code to the counted calls.

Error paths are the other gap. A presenter that gives up on a batch after the first failure will never send the remaining hides, and the screen needs to close the loader anyway. I add a protected hideAllLoading that zeroes the count and dismisses. It is protected rather than public because it is a screen-level decision, not part of the BaseView contract the presenter talks to. I also add a public isLoadingShowing that reports isShowing on the dialog. Screens and tests can then ask about the loader without reaching into the Dialog, and it reports the true on-screen state however the dialog was opened.

onDestroy currently dismisses the dialog after unbinding. I keep that order and the comment's reason, and zero the count there too. That way no counted request outlives the window it belonged to. I set the field and call dismiss directly rather than calling hideAllLoading, so that a subclass override of the protected hook cannot skip the teardown.

Two other calls stay as they are. acquireLoading calls show only when the dialog is not already showing. Calling show on a visible Dialog does nothing visible today, so skipping it changes nothing a user sees. hideLoading on a dialog that is not showing still calls dismiss when the count is 0, and that is a no-op just as before.

The comments have to follow the code. The header says the BaseView calls map onto one dialog. That stays true, but it should now say that overlapping requests are counted. The class javadoc gains a sentence about the same. The comment in showLoading keeps its point that both entry points behave alike, reworded to say they make the same counted request.

A test should pin down three things. First, two showLoading calls and one hideLoading leave isLoadingShowing true, and a second hideLoading makes it false. Second, getLoadingDialog().show() followed by hideLoading leaves the dialog closed. Third, after getLoadingDialog().dismiss() with two counted requests pending, a single showLoading and a single hideLoading leave the dialog closed, which shows the stale count was dropped. The existing certification test settles activities through this base class, so the counting should be observable from there without new scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Base screen that wires each MVP activity to its presenter and a shared loading dialog. onCreate
  * runs a fixed order so that views are bound and the dialog and presenter exist before any
- * subclass hook runs. The BaseView calls map onto that one dialog. onDestroy undoes the wiring in
- * reverse order.
+ * subclass hook runs. The BaseView calls map onto that one dialog and count overlapping requests,
+ * so the dialog stays up until the last of them ends. onDestroy undoes the wiring in reverse order.
  */
 package cc.telnero.mhgou.miaohuigou.common;
 
@@ -23,6 +23,8 @@
 /**
  * MVP 界面基类。onCreate 中依次：设置布局、绑定控件、创建加载框、创建并关联 Presenter，
  * 然后调用 initStatusBar、initViews、initListeners、initData。
+ * Each showLoading / showLoadingDialog call is one loading request; the dialog closes only when
+ * every request has been matched by hideLoading.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -31,6 +33,12 @@
      */
     private P presenter;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading / showLoadingDialog calls not yet matched by hideLoading. The dialog
+     * stays up while this is above zero. Direct show or dismiss through getLoadingDialog is not
+     * counted.
+     */
+    private int loadingCount;
     /**
      * Returned by ButterKnife.bind and released in onDestroy so bound view fields are cleared.
      */
@@ -104,24 +112,68 @@
         return presenter;
     }
 
+    /**
+     * The shared loading dialog. Showing or dismissing it directly bypasses the request count;
+     * hideLoading still closes a dialog opened this way when no counted request is pending.
+     */
     public Dialog getLoadingDialog() {
         return loadingDialog;
     }
 
+    /**
+     * Whether the loading dialog is on screen, however it was opened.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog.isShowing();
+    }
+
     @Override
     public void showLoadingDialog() {
-        loadingDialog.show();
+        acquireLoading();
     }
 
     @Override
     public void showLoading() {
-        // Same dialog as showLoadingDialog; the two entry points behave alike.
-        loadingDialog.show();
+        // Same counted request as showLoadingDialog; the two entry points behave alike.
+        acquireLoading();
     }
 
     @Override
     public void hideLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request, for paths such as a
+     * failed batch where the matching hideLoading calls will never come.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
         loadingDialog.dismiss();
+    }
+
+    private void acquireLoading() {
+        // A dialog closed outside the count (back key, or a direct dismiss through
+        // getLoadingDialog) leaves stale requests behind; they are dropped so this one starts
+        // fresh.
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // At zero the dialog is closed, which also covers a dialog opened directly through
+        // getLoadingDialog and never counted.
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,7 +182,9 @@
         // callback touches cleared fields.
         presenter.detachView();
         unbinder.unbind();
-        // Dismissed so the dialog does not outlive the activity's window.
+        // Dismissed so the dialog does not outlive the activity's window; pending requests are
+        // dropped with it.
+        loadingCount = 0;
         loadingDialog.dismiss();
         super.onDestroy();
     }
